In the repeat settings, the start date and the end date can end up in the wrong order. If the user moves the start past the current end, or picks an end before the current start, the repetition state keeps both values and describes a range that contains no day. After either pick the start must not be later than the end's date. The date just picked should be kept as chosen, and the other should move only as far as needed, with the end keeping its time of day. Ranges already in order, and repetitions without an end, should behave as today.

The reducer handles the two date actions independently. UpdateStartTime becomes unmapped.copy(startTime = action.time) and UpdateEndTime becomes unmapped.copy(endTime = action.time). Neither branch looks at the date it does not set, so nothing in reduce prevents a start that is later than the end. The result is written back through map as if it were a valid repetition. Whatever computes occurrences from such a state probably finds none, so the user would have a reminder that looks configured and never fires.

Take a state whose startTime is 2024-03-01 and whose endTime is 2024-03-10 at 18:30 UTC. UpdateStartTime(2024-03-15) currently yields a start of 15 March and an end still on 10 March, five days earlier. With the new branches the same action yields the start 2024-03-15 and the end 2024-03-15 at 18:30 UTC. In the other direction, UpdateEndTime with 2024-02-20 at 18:30 UTC currently leaves the start on 1 March. Afterwards the start becomes 2024-02-20 and the end is exactly the value in the action.

I want one rule for both directions: the date in the action wins, and the other date follows only when the order would break. The user has just made that pick, so replacing it with something else would look as if the picker had ignored them. Clearing the end to null when the start passes it would also restore a valid state, but it would turn a limited repetition into an unlimited one without the user asking for that. Moving the end to the new start day is the smallest change that keeps the range limited.

The reducer is the right place for this. TaskRepetitionSelectorFragment assigns the result of reducer.reduce to its repetition and passes that to bindState, and RemindersViewModel goes through the same reducer. Both therefore get the corrected pair, and the fragment can show the moved date without extra work. Running autoFix after every action looks tempting, but the KDoc says that the mode is deliberately checked against the metadata only for UpdateState. Calling it after a date pick could therefore alter the mode, which has nothing to do with dates. I leave the UpdateState branch as it is; whether autoFix itself checks the date order still has to be checked.

The types need some care, because startTime is a LocalDate while endTime is a nullable ZonedDateTime. I compare the start with end.toLocalDate(), which reads the day in the end's own zone, so no system zone enters the comparison. A start and an end on the same day are in order, and isBefore is strict, so that case moves nothing. When the end has to move, end.with(start) replaces only its date and keeps the time of day and the zone. The one exception is a local time that a daylight saving gap skips on the new day, which the date library shifts forward.

A null end has to stay simple. With no end in the state, a new start is stored and endTime remains null. With UpdateEndTime(null), there is no end date to compare, so the start stays where it is. The correction is also stable: applying the same date action a second time gives the same state, because the pair is already in order after the first time. That matters if an editor ever reports its value again after being bound.

Callers will notice one thing: a date action can now change both dates in the returned state. The KDoc on reduce says that each action changes one field, which stops being true, so it has to describe the date rule. The two action classes should also carry a short remark, since someone who dispatches UpdateStartTime would not otherwise expect the end to move.

Tests can run against the Reducer alone, with identity functions for unmap and map. They should pin down both examples above, including the preserved 18:30 and zone, and a start equal to the end's date, which must leave the end untouched. They should also cover picks that keep the range in order, a start pick with a null end, and UpdateEndTime(null). In each case the mode and metadata should equal those of the input state.

@@ -28,7 +28,9 @@
         data class UpdateInterval(val interval: Int) : RepeatAction()
         data class SelectDaysOfMonth(val days: Set<Int>) : RepeatAction()
         data class SelectDaysOfYear(val days: Set<YearDay>) : RepeatAction()
+        // Also moves the end when it would otherwise fall before the new start.
         data class UpdateStartTime(val time: LocalDate) : RepeatAction()
+        // Also moves the start when it would otherwise fall after the new end. Null means no end.
         data class UpdateEndTime(val time: ZonedDateTime?) : RepeatAction()
         data class UpdateState(val state: RepetitionState) : RepeatAction()
     }
@@ -39,10 +41,16 @@
         private val map: (STATE, RepetitionState) -> STATE
     ) {
         /**
-         * Extracts the repetition part with unmap, changes one field per action and writes the
-         * result back with map. For example, UpdateInterval(3) keeps the mode, days and dates and
-         * only sets metadata.interval to 3. Only UpdateState runs autoFix, so the mode is not
-         * re-checked against the metadata after single-field edits.
+         * Extracts the repetition part with unmap, applies the action and writes the result back
+         * with map. Most actions change one field. For example, UpdateInterval(3) keeps the mode,
+         * days and dates and only sets metadata.interval to 3.
+         *
+         * The two date actions keep the range in order. The date in the action is stored as
+         * picked, and the other date follows it only when the start would otherwise be later
+         * than the end.
+         *
+         * Only UpdateState runs autoFix, so the mode is not re-checked against the metadata after
+         * any other action.
          */
         fun reduce(state: STATE, action: RepeatAction): STATE {
             val unmapped = unmap(state)
@@ -57,11 +65,35 @@
                 is RepeatAction.SelectDaysOfYear -> unmapped.copy(
                     metadata = unmapped.metadata.copy(daysOfYear = action.days)
                 )
-                is RepeatAction.UpdateStartTime -> unmapped.copy(startTime = action.time)
-                is RepeatAction.UpdateEndTime -> unmapped.copy(endTime = action.time)
+                is RepeatAction.UpdateStartTime -> unmapped.withStartDate(action.time)
+                is RepeatAction.UpdateEndTime -> unmapped.withEndTime(action.time)
                 is RepeatAction.UpdateState -> action.state.autoFix()
             }
             return map(state, updated)
+        }
+
+        // An end before the new start moves to the start's day and keeps its time of day and
+        // zone. A missing end stays missing.
+        private fun RepetitionState.withStartDate(start: LocalDate): RepetitionState {
+            val end = endTime
+            val alignedEnd = if (end != null && end.toLocalDate().isBefore(start)) {
+                end.with(start)
+            } else {
+                end
+            }
+            return copy(startTime = start, endTime = alignedEnd)
+        }
+
+        // A start after the new end moves back to the end's day, read in the end's own zone.
+        // Removing the end leaves the start alone.
+        private fun RepetitionState.withEndTime(end: ZonedDateTime?): RepetitionState {
+            val endDate = end?.toLocalDate()
+            val alignedStart = if (endDate != null && endDate.isBefore(startTime)) {
+                endDate
+            } else {
+                startTime
+            }
+            return copy(startTime = alignedStart, endTime = end)
         }
     }
 
